The confirmation button row draws both buttons even when one has no text. A screen that offers only one action, or whose label comes through empty, therefore gets an unlabelled button that takes half the row and still reacts to taps. A button whose text is empty or only whitespace should not appear at all, and the remaining button should fill the row with no leftover gap beside it. If neither button has text, nothing should take up space, including the gap underneath. Rows where both buttons have text must look and behave as they do today.

ConfirmationButtonsComposable passes negativeButtonText and positiveButtonText straight to CustomButtons.ConfirmationButton and never looks at what they contain. Both parameters are plain strings, so an empty or whitespace-only value is legal. Such a value still produces a button with weight(1f), enabled = true and a live onClick. The user most likely sees a coloured, bordered box without a label, and tapping it runs negativeButtonPressed or positiveButtonPressed without any hint of what that means.

The cause is that the Row always contains the same three children: the negative button, the 16dp Spacer and the positive button. What gets drawn has to depend on whether there is a label to show. I decide that once per button, at the top of the function, with isNotBlank(), because a label made of spaces is as unreadable as an empty one. Both results are needed more than once, so naming them keeps the later conditions short and consistent.

Take a 360dp wide row with negativeButtonText = "" and positiveButtonText = "OK". Today the Spacer takes 16dp and each button gets (360 - 16) / 2 = 172dp, so "OK" sits in the right half beside an unlabelled box that calls negativeButtonPressed. With the new conditions, only the positive button is composed. It is then the only weighted child and no Spacer is present, so weight(1f) gives it the full 360dp. The mirrored case, with only a negative label, works the same way.

The horizontal Spacer needs its own condition. If it stayed unconditional, a lone button would be 344dp wide with a 16dp strip on one side, which would look like a misaligned button. The Spacer only separates two buttons, so it is composed only when both are shown. The existing weight comment describes the two-button split, and that stays correct for that case, so I only add a sentence about a button shown alone.

When both texts are blank, hiding the buttons is not enough. The Row would be empty, but the 16dp vertical gap that follows it would still push the parent's content around for no visible reason. I return before the Row in that case, so neither the Row nor the gap is emitted. The caller's modifier is then not applied either, which is reasonable because there is nothing to apply it to. The return is in the body of the composable itself and not in the Row's content lambda, so it is a simple exit.

I considered passing enabled = false for a blank label, but that would keep the empty box and its half of the width, and it would also break the file's stated rule that both buttons are always enabled. Throwing on blank input would crash a screen over a missing label, which is worse than the present result. Making the text parameters nullable would change the signature without covering the empty strings that can already arrive. Leaving the button out solves the problem for every blank value and keeps the parameter list as it is.

The change a caller can notice is limited to blank text: the callback belonging to a hidden button can no longer be triggered from this row. If a label is blank at first and filled in later, the button appears on recomposition and the other one shrinks back to its half. For two labels such as "Cancel" and "Confirm", both conditions hold, so the children, their order, weights, colours and callbacks are the same as now, including the 172dp widths in a 360dp row.

A Compose UI test should pin down four cases: both labels present, only the negative one, only the positive one, and neither. For a single label it should check that the button spans the row's full width and that its own callback fires. For neither, it should check that the composable adds no height to its parent. A label of " " belongs in the single-button cases, so that whitespace handling is covered as well as the empty string. The header comment also has to mention the omission, since it currently describes a row that always has two buttons.

@@ -2,7 +2,8 @@
  * Draws a full-width row with a negative button on the left and a positive button on the right,
  * each sent to its own callback, then adds a 16dp vertical gap. The negative button uses fixed
  * colors, while the positive button takes its fill color from positiveButtonState. Both buttons
- * are always enabled.
+ * are always enabled. A button with blank text is left out and the other one fills the row; if
+ * both texts are blank, nothing is drawn, not even the gap.
  */
 package com.mitetec.erpmodules.modules.transport.parent.availtransport.commoncomposable
 
@@ -31,6 +32,12 @@
     positiveButtonState: ConfirmationButtonState
 ) {
 
+    val showNegativeButton = negativeButtonText.isNotBlank()
+    val showPositiveButton = positiveButtonText.isNotBlank()
+
+    // With no button to show, the gap below the row would only be stray empty space.
+    if (!showNegativeButton && !showPositiveButton) return
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -38,29 +45,36 @@
     ) {
         // Both buttons use weight(1f), so they split the width left after the spacer equally; in a
         // 360dp row each gets (360 - 16) / 2 = 172dp.
-        CustomButtons.ConfirmationButton(
-            buttonText = negativeButtonText,
-            buttonBackgroundColor = ServicesListFragmentColor.bottomSheetNegativeButtonBackgroundColor,
-            buttonBorderColor = ServicesListFragmentColor.bottomSheetNegativeButtonBorderColor,
-            enabled = true,
-            modifier = Modifier.weight(1f),
-            buttonTextColor = Color.Black,
-            onClick = { negativeButtonPressed() }
-        )
+        // A button shown alone has no spacer beside it and takes the whole row.
+        if (showNegativeButton) {
+            CustomButtons.ConfirmationButton(
+                buttonText = negativeButtonText,
+                buttonBackgroundColor = ServicesListFragmentColor.bottomSheetNegativeButtonBackgroundColor,
+                buttonBorderColor = ServicesListFragmentColor.bottomSheetNegativeButtonBorderColor,
+                enabled = true,
+                modifier = Modifier.weight(1f),
+                buttonTextColor = Color.Black,
+                onClick = { negativeButtonPressed() }
+            )
+        }
 
-        Spacer(modifier = Modifier.width(16.dp))
+        if (showNegativeButton && showPositiveButton) {
+            Spacer(modifier = Modifier.width(16.dp))
+        }
 
         // Fill and border both come from the state's backgroundColor, so the state changes only
         // the color, never whether the button is enabled.
-        CustomButtons.ConfirmationButton(
-            buttonText = positiveButtonText,
-            buttonBackgroundColor = positiveButtonState.backgroundColor,
-            buttonBorderColor = positiveButtonState.backgroundColor,
-            enabled = true,
-            buttonTextColor = Color.White,
-            modifier = Modifier.weight(1f),
-            onClick = { positiveButtonPressed() }
-        )
+        if (showPositiveButton) {
+            CustomButtons.ConfirmationButton(
+                buttonText = positiveButtonText,
+                buttonBackgroundColor = positiveButtonState.backgroundColor,
+                buttonBorderColor = positiveButtonState.backgroundColor,
+                enabled = true,
+                buttonTextColor = Color.White,
+                modifier = Modifier.weight(1f),
+                onClick = { positiveButtonPressed() }
+            )
+        }
     }
 
     // This spacer sits outside the Row, so it is placed in the caller's parent layout below the
